Adding a header or footer makes the whole list rebind. `addHeader` and `addFooter` both call `notifyDataSetChanged()`, so every visible item is bound again and item animations are dropped, even though only one row has appeared. The load-more footer is added through `addFooter` during scrolling, so this happens at a busy moment. `getItemViewType`, which runs for every position on every layout pass, also asks the subclass for its item count twice.

Adding a header or footer should touch only the new row, and the per-position type lookup should do no repeated work. Nothing else about positions or view types should change.

Today `addHeader` appends the view to `mHeaderList` and `addFooter` appends to `mFooterList`. Both then call `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed: it treats every bound holder as invalid, rebinds every visible item through `onBindViewHolderCompat`, and cannot run insertion animations. But the change is always a single appended row at a position the adapter already knows. A header is appended at the end of the header section, and a footer is appended as the very last adapter row. The load-more footer goes through `addFooter` while the user is scrolling, so the full rebind lands exactly when frame time matters.

The positions are easy to state. After `mHeaderList.add(view)`, the new header sits at adapter position `mHeaderList.size() - 1`. Existing headers keep their positions and their view types, because a header's type is `TYPE_HEADER + position` and none of the earlier indices move. Items and footers shift down by one, which is exactly what `notifyItemInserted` expresses. After `mFooterList.add(view)`, the new footer is the last row, at `getItemCount() - 1`. Nothing before it moves. Its view type is `TYPE_FOOTER` plus its index in `mFooterList`, which matches the index just appended.

So I replace the two full notifications with `notifyItemInserted` at those positions. I considered `notifyItemRangeInserted`, but it would only matter for bulk adds, and this class has none. I also considered keeping `notifyDataSetChanged` and enabling stable ids, but that would force every subclass to supply ids and still rebind. The targeted insert is the cheapest option and needs nothing from subclasses.

The second cost is in `getItemViewType`. It reads `mHeaderList.size()` twice and calls `getItemCountCompat()` twice for every footer position: once in the comparison and once in the subtraction. `getItemCountCompat` is abstract. A subclass may compute it rather than return a field, and the method runs once per position during every layout and scroll. I read the header count and the item count into locals once. The same arithmetic then runs on the locals, so the returned types stay identical. Subclasses that override `getItemViewType` and delegate to super for headers and footers get the same values as before.

As an example, take one header, two items and one footer, the shape the tests use (four rows). At position 3, `itemPosition` is 2, which is not below the item count of 2. The method returns `TYPE_FOOTER + 0`, as before, but now after one call to `getItemCountCompat` instead of two.

Now add a second footer to that shape. Today the whole list is invalidated, and items 0 and 1 are bound again through `onBindViewHolderCompat`. With the change, `getItemCount()` becomes 5, the insert is reported at position 4, and only that row is laid out. Its type is `TYPE_FOOTER + (4 - 1 - 2)`, which is `TYPE_FOOTER + 1`, index 1 in `mFooterList`, the view just added. Adding a second header instead reports position 1 with type `TYPE_HEADER + 1`. The items move to 2 and 3 and the footer moves to 4, all without rebinding.

There is one behavioural edge. `notifyDataSetChanged` used to hide any count mismatch a subclass had caused by changing its data without notifying. With a targeted insert, RecyclerView checks that the count grows by exactly one. A subclass that mutates its items silently and then adds a footer could now see an inconsistency. That subclass was already wrong; the rule that subclasses notify their own changes is unchanged. It should probably be checked in the load-more path, which is likely to add the footer right after new data arrives.

A test should pin down that `getItemCount()` and the view types at each position after `addHeader` and `addFooter` stay what they are today. For the four-row shape, that means the types run header 0, item, item, footer 0. It should also check, with a registered `AdapterDataObserver`, that adding a footer reports a single insertion at the last position and adding a header reports one at the end of the header section, rather than a general change.

@@ -33,12 +33,14 @@
 
     public void addHeader(View view) {
         mHeaderList.add(view);
-        notifyDataSetChanged();
+        // Only the new header needs laying out; items and footers shift down by one.
+        notifyItemInserted(mHeaderList.size() - 1);
     }
 
     public void addFooter(View view) {
         mFooterList.add(view);
-        notifyDataSetChanged();
+        // The new footer is always the last row, nothing before it moves.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -48,12 +50,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderList.size()) {
+        // Called for every position on each layout pass: read the counts once.
+        int headerCount = mHeaderList.size();
+        if (position < headerCount) {
             return TYPE_HEADER + position;
         }
-        int itemPosition = position - mHeaderList.size();
-        if (itemPosition >= getItemCountCompat()) {
-            return TYPE_FOOTER + itemPosition - getItemCountCompat();
+        int itemPosition = position - headerCount;
+        int itemCount = getItemCountCompat();
+        if (itemPosition >= itemCount) {
+            return TYPE_FOOTER + itemPosition - itemCount;
         }
         return 0;
     }
